Every member of g_2 repeats the same two steps: it writes a SEVERE entry naming the missing member and then throws a RuntimeException with the same text. That full text is written out twice in each of the six members. A typo in either copy would let the log entry and the exception disagree, and the shared prefix has twelve copies to keep in step. Each member should instead state only its own signature. Messages, the logger name and the log-then-throw order stay exactly as they are. The one difference a caller can see is an extra private frame at the top of the stack trace.

Right now each of the six members of g_2 (the constructor, getInterfaceDescriptor, asBinder and the three callback methods) makes the same three-line move. It gets the logger named "[R8]", calls severe with a long literal, and then throws a new RuntimeException built from a second, identical literal. Every literal starts with the same prefix, "Shaking error: Missing method in android.support.customtabs.IEngagementSignalsCallback$Stub$Proxy: ", and ends with a member signature such as "void onSessionEnded(boolean,android.os.Bundle)". That means twelve long strings in which only six distinct suffixes carry any information.

The weakness is not behaviour. Nothing checks that the logged text and the thrown text match. If someone fixes a signature in one copy and not the other, the log and the exception would disagree without any warning. The class-level comment promises "identical text" in both places, and only careful copying keeps that promise true today.

I want one private static helper. It takes the signature suffix, prepends the prefix, logs the result at SEVERE on the same logger, and returns a new RuntimeException built from that same string. Each member then shrinks to a single statement: throw missingMethod("...signature..."). The log text and the exception message now come from one local variable, so they cannot drift apart.

The code suggests a second option: a helper that throws the exception itself and returns nothing. I prefer returning the exception. getInterfaceDescriptor has to end in a return or a throw, and a void helper would need a dead return or an unreachable throw after the call. Returning the exception and throwing it at the call site keeps each member's control flow obvious. The compiler sees that every path ends abruptly, and this works the same in the constructor. The constructor only calls a static method, so having no instance state at that point does not matter.

I also considered holding the prefix in a static final constant. The class comment says the class "keeps no fields", and that is why it has no shared state. A constant would make that sentence slightly false, so the prefix stays a literal inside the helper and the class still has no fields.

The behaviour stays the same in every respect but two. Logging still happens before anything is thrown, because the helper logs before it returns the exception. A caller that catches the exception still leaves the entry behind. The level is still SEVERE, the logger name is still "[R8]", and the exception type is still an unchecked RuntimeException. The message strings match character for character because the helper concatenates the same prefix with suffixes copied verbatim. For onSessionEnded(true, null), the current code logs and throws "Shaking error: Missing method in android.support.customtabs.IEngagementSignalsCallback$Stub$Proxy: void onSessionEnded(boolean,android.os.Bundle)". The new code builds that exact string from the prefix plus "void onSessionEnded(boolean,android.os.Bundle)" and logs and throws it. For new g_2(null), the message ends in "void <init>(android.os.IBinder)" in both versions.

Apart from the source method name that the log record infers, which becomes missingMethod, the one observable difference is the stack trace. A Throwable fills in its trace when it is constructed, and construction now happens inside missingMethod. The top frame is therefore the helper, and the member that was called comes one frame below it. Code that matches on getMessage() or catches RuntimeException sees no change. Code that inspected getStackTrace()[0] would now see the helper. I judge that acceptable and say so in the task.

The comments in getInterfaceDescriptor describe the order of the logging and the throw statements in that method body. Those two statements are now one, so I rewrite the comment to say that the helper logs before it hands back the exception. It keeps the existing points about SEVERE passing ordinary filters and RuntimeException needing no throws clause. The per-method comments about ignored arguments are still true and stay where they are. The helper gets a short Javadoc in the same style.

A test should call each of the six members, including the constructor, and assert that a RuntimeException is thrown with the exact current message text. It should attach a handler to the "[R8]" logger and check that exactly one SEVERE record per call is published, with a message equal to the exception's message. That pins down both the text and the pairing that the helper now guarantees. A test with a null Bundle and out-of-range percentages such as -5 would also confirm that the arguments are still ignored.

@@ -18,43 +18,44 @@
  */
 class g_2 implements IEngagementSignalsCallback {
     /**
+     * Writes the SEVERE entry for the missing member described by {@code signature} and returns the
+     * matching exception for the caller to throw, so the logged and thrown texts always agree.
+     */
+    private static RuntimeException missingMethod(final String signature) {
+        final String message = "Shaking error: Missing method in android.support.customtabs.IEngagementSignalsCallback$Stub$Proxy: " + signature;
+        Logger.getLogger("[R8]").severe(message);
+        return new RuntimeException(message);
+    }
+
+    /**
      * Throws before any String is produced, so callers never receive a descriptor, null or an
      * empty string.
      */
     public String getInterfaceDescriptor() {
-        // Logging comes before the throw, so the entry is written even if the caller catches the
-        // exception. SEVERE is the highest standard level, so ordinary level filters let it
-        // through.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in android.support.customtabs.IEngagementSignalsCallback$Stub$Proxy: java.lang.String getInterfaceDescriptor()");
-        // RuntimeException is unchecked, so no throws clause is needed and an uncaught call simply
-        // propagates to the caller.
-        throw new RuntimeException("Shaking error: Missing method in android.support.customtabs.IEngagementSignalsCallback$Stub$Proxy: java.lang.String getInterfaceDescriptor()");
+        // The helper logs before handing back the exception, so the entry is written even if the
+        // caller catches it. SEVERE is the highest standard level, so ordinary level filters let
+        // it through. RuntimeException is unchecked, so no throws clause is needed and an uncaught
+        // call simply propagates to the caller.
+        throw missingMethod("java.lang.String getInterfaceDescriptor()");
     }
 
     @Override
     public void onVerticalScrollEvent(final boolean state, final Bundle extras) {
         // Neither the flag nor the Bundle is read, so true, false and a null extras value all end
         // in the same throw.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in android.support.customtabs.IEngagementSignalsCallback$Stub$Proxy: void onVerticalScrollEvent(boolean,android.os.Bundle)");
-        throw new RuntimeException("Shaking error: Missing method in android.support.customtabs.IEngagementSignalsCallback$Stub$Proxy: void onVerticalScrollEvent(boolean,android.os.Bundle)");
+        throw missingMethod("void onVerticalScrollEvent(boolean,android.os.Bundle)");
     }
 
     @Override
     public void onGreatestScrollPercentageIncreased(final int percentage, final Bundle extras) {
         // The percentage is not range-checked or stored; 0, 100 and -5 all reach the same
         // exception.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in android.support.customtabs.IEngagementSignalsCallback$Stub$Proxy: void onGreatestScrollPercentageIncreased(int,android.os.Bundle)");
-        throw new RuntimeException("Shaking error: Missing method in android.support.customtabs.IEngagementSignalsCallback$Stub$Proxy: void onGreatestScrollPercentageIncreased(int,android.os.Bundle)");
+        throw missingMethod("void onGreatestScrollPercentageIncreased(int,android.os.Bundle)");
     }
 
     @Override
     public void onSessionEnded(final boolean state, final Bundle extras) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in android.support.customtabs.IEngagementSignalsCallback$Stub$Proxy: void onSessionEnded(boolean,android.os.Bundle)");
-        throw new RuntimeException("Shaking error: Missing method in android.support.customtabs.IEngagementSignalsCallback$Stub$Proxy: void onSessionEnded(boolean,android.os.Bundle)");
+        throw missingMethod("void onSessionEnded(boolean,android.os.Bundle)");
     }
 
     /**
@@ -62,9 +63,7 @@
      * null one gives the same outcome.
      */
     g_2(final IBinder binder) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in android.support.customtabs.IEngagementSignalsCallback$Stub$Proxy: void <init>(android.os.IBinder)");
-        throw new RuntimeException("Shaking error: Missing method in android.support.customtabs.IEngagementSignalsCallback$Stub$Proxy: void <init>(android.os.IBinder)");
+        throw missingMethod("void <init>(android.os.IBinder)");
     }
 
     /**
@@ -72,9 +71,7 @@
      */
     @Override
     public IBinder asBinder() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in android.support.customtabs.IEngagementSignalsCallback$Stub$Proxy: android.os.IBinder asBinder()");
-        throw new RuntimeException("Shaking error: Missing method in android.support.customtabs.IEngagementSignalsCallback$Stub$Proxy: android.os.IBinder asBinder()");
+        throw missingMethod("android.os.IBinder asBinder()");
     }
 
 }
